The coupon picker shows coupons in whatever order the server returns them. Usable coupons can sit below unusable, greyed-out ones, and the coupon the user already chose can be far down the list with nothing pointing to it. Because unflagged rows never clear their checkbox, a recycled row can also show a stale tick.

The list should put the user's current usable choice at the top, then the other usable coupons, with unusable ones last. Otherwise it should keep the server's order. Every tick should match the current choice. The user should be told when nothing is usable, or when the earlier choice is no longer available.

Today `loadCoupons` stores the response body directly in `couponList`. If the caller passed a coupon, it flags the matching entries through `markChecked`, and then `setupAdapter` binds the list exactly as it arrived. Nothing reorders the list. The row binding already treats coupons very differently. State -1 hides the checkbox and greys the texts with `textColor3` and the left panel with `textColor4`. State 0 is the only state whose click returns a coupon. Any other state is shown as usable but does nothing on click. So the list mixes three kinds of rows in server order, and the one row the user most likely wants, their previous choice, gets no special placement.

There is also a small binding flaw. `convert` calls `vh.setChecked(R.id.cb, true)` only when `isCheck()` is true, and never sets false. A recycler reuses row views, so a view that once showed the ticked coupon can be rebound to an unflagged coupon and keep the tick. This directly undermines "the tick shows your current choice", so fixing it belongs to the same goal. The fix is to always set the checkbox from the flag. `setChecked` already takes a boolean, so passing `isCheck()` is enough.

For the ordering I want a rank per coupon. A state 0 coupon that carries the check flag ranks first. The other state 0 coupons come next, then any state that is neither 0 nor -1, and the state -1 coupons last. The chosen coupon counts as chosen only when it is also usable. If it is unusable now, putting it at the top would be misleading, because tapping it only shows "该加息券不可使用". So a flagged coupon in state -1 simply falls in with the other unusable ones.

I could sort inside `setupAdapter`, or give the adapter a comparator. But the flag has to be set before ranking, and `loadCoupons` already has an ordering comment saying `markChecked` must run before `setupAdapter`. The natural place is a `sortCoupons` step between the two, and I will update that comment to name all three steps. Keeping the ranking in its own small method, `rankOf`, makes the order easy to read and to test.

`Collections.sort` on a list is a stable merge sort, so coupons of equal rank keep the order the server sent them in. That matters, because the server order probably encodes something meaningful, such as expiry or rate, that I do not want to discard. It is also why I do not sort by rate or dates. Those getters are only ever concatenated into strings here, and I would be guessing at their types and meaning. The comparator returns the difference of two ranks between 0 and 3, so it cannot overflow. I will write it as an anonymous class to match the file's style, which uses anonymous classes everywhere and no lambdas.

Before sorting I copy the body into a new `ArrayList`. The body is probably a mutable list from the JSON parser. Still, sorting it in place would make this screen depend on that detail, and an unmodifiable list would throw from `Collections.sort`. The copy holds the same coupon objects. So `markChecked` still sets flags on the objects the adapter binds, and the coupon returned under "coupon" is still the server's object. The copy needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`.

Take a body of three coupons: id 3 in state -1, id 7 in state 0 and id 9 in state 0, with the caller passing the coupon with id 9. Today the rows appear as 3, 7, 9, with the unusable 3 on top and the chosen 9 at the bottom. With the ranking, 9 gets rank 0, 7 gets rank 1 and 3 gets rank 3, so the rows read 9, 7, 3. If no coupon is passed, the same body gives 7, 9, 3. The two usable coupons keep their relative order and the unusable one moves down.

The second need is feedback. When every coupon in a non-empty body is in state -1 or some other non-zero state, the user today sees a list where no tap returns anything. Only state -1 rows produce a toast, and other states do nothing. A count of state 0 coupons, `countUsable`, lets me show "暂无可用加息券" once after the adapter is set. The empty-body branch already shows the no-data page, and I leave it as it is.

When the caller passed a coupon but no state 0 coupon carries the check flag afterwards, the earlier choice is either missing from the list or no longer usable. Take the earlier body with the caller passing id 3. Today coupon 3 gets flagged, but its checkbox is hidden, so nothing on screen shows the earlier choice at all. With the change the order is 7, 9, 3 and the user sees "之前选择的加息券已不可用". A `hasUsableChoice` helper answers that question by scanning for a flagged state 0 coupon.

If there are no usable coupons at all, that message takes priority, so the user never gets two toasts in a row. The toasts do not change what is returned. Pressing back still finishes without a result and "not used" still returns `RESULT_OK` with no "coupon" extra, so the caller decides what to do with its old choice as before.

Some things stay exactly as they are. The non-zero code branch still calls `createProgressDialog` with the server message. The empty or missing body still shows `noDataView`. The click handling is untouched, so only state 0 returns the coupon, in the launching intent with the "0" and "1" extras still present. `markChecked` keeps its behaviour, including unboxing both ids. `selectedCoupon` is still only read for its id, and `loadCoupons` still guards against it being null before calling `markChecked`. The null check is also part of the new toast condition, so a caller that passes nothing never sees the "previous choice" message.

The class header comment describes the flow on code 0, so it has to mention the copy, the ordering and the new toasts, or it becomes false. The comment inside `convert` that says other rows are not touched becomes false once every row sets its checkbox, so I will rewrite it to say why every row does.

A test should pin down several things. A mixed body comes out in rank order, with equal ranks keeping server order. A passed-in usable coupon ends up at position 0 with a visible tick. A passed-in coupon in state -1 stays among the unusable rows and triggers the "no longer available" toast. A body with no state 0 coupon shows only the "暂无可用加息券" toast. A recycled row bound to an unflagged coupon ends up with its checkbox unchecked. Existing tests that click rows by position probably need checking, because positions now follow the rank order rather than the raw body.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an interest coupon for an order and returns the choice to the caller.
  * initView reads an id (extra "0", -1 if absent) and the currently selected coupon (extra "1"),
- * then loadCoupons fetches the list for that id. On code 0 the list is kept in couponList, the
- * previously selected coupon is flagged through markChecked, and setupAdapter builds the rows and
- * their click handling. Picking a usable coupon puts it under "coupon" in the launching intent and
+ * then loadCoupons fetches the list for that id. On code 0 a copy of the list is kept in
+ * couponList, the previously selected coupon is flagged through markChecked, sortCoupons puts the
+ * usable choice first, then other usable coupons, then the rest, with unusable ones last, and
+ * setupAdapter builds the rows and their click handling. A toast tells the user when no coupon is
+ * usable or when the coupon passed in can no longer be chosen. Picking a usable coupon puts it
+ * under "coupon" in the launching intent and
  * finishes with RESULT_OK. The "not used" button also finishes with RESULT_OK but adds no such
  * extra.
  */
@@ -27,6 +30,9 @@
 import com.solrodor.easyclient.util.SpaceItemDecoration;
 import com.solrodor.easyclient.view.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -59,6 +65,14 @@
     List<InterestCouponForOrderOutput> couponList;
 
     /**
+     * Sort ranks used by rankOf. Lower ranks are shown higher in the list.
+     */
+    private static final int RANK_CHOSEN = 0;
+    private static final int RANK_USABLE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_UNUSABLE = 3;
+
+    /**
      * Walks the whole list and sets check on every coupon whose id equals id, so duplicate ids are
      * all marked. Both id and each coupon id must be non-null, because both are unboxed. Example:
      * ids [3, 7, 9] with id 7 marks only the second entry.
@@ -73,6 +87,54 @@
         }
     }
 
+    /**
+     * Places a coupon in the list order. A usable coupon (state 0) that carries the check flag
+     * comes first, then the other usable coupons, then any state that is neither 0 nor -1, and the
+     * unusable coupons (state -1) last. A checked coupon in state -1 is ranked as unusable, since
+     * it cannot be picked again.
+     */
+    private int rankOf(InterestCouponForOrderOutput coupon) {
+        int state = coupon.getSelectedState();
+        if (state == -1) return RANK_UNUSABLE;
+        if (state == 0) return coupon.isCheck() ? RANK_CHOSEN : RANK_USABLE;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Reorders couponList by rankOf. Collections.sort is stable, so coupons of the same rank keep
+     * the order the server sent them in. Example: ids [3, 7, 9] with states [-1, 0, 0] and 9
+     * checked become [9, 7, 3].
+     */
+    private void sortCoupons() {
+        Collections.sort(couponList, new Comparator<InterestCouponForOrderOutput>() {
+            @Override
+            public int compare(InterestCouponForOrderOutput a, InterestCouponForOrderOutput b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+    }
+
+    /**
+     * Counts the coupons in couponList that can be returned by a click (state 0).
+     */
+    private int countUsable() {
+        int usable = 0;
+        for (InterestCouponForOrderOutput coupon : couponList) {
+            if (coupon.getSelectedState() == 0) usable++;
+        }
+        return usable;
+    }
+
+    /**
+     * True when some coupon carries the check flag and can still be picked (state 0).
+     */
+    private boolean hasUsableChoice() {
+        for (InterestCouponForOrderOutput coupon : couponList) {
+            if (coupon.isCheck() && coupon.getSelectedState() == 0) return true;
+        }
+        return false;
+    }
+
     @Event(value = R.id.back_btn)
     private void backClick(View v) {
         finish();
@@ -93,13 +155,23 @@
             public void onSuccess(InterestCouponForOrderEntry interestCouponForOrderEntry) {
                 if (interestCouponForOrderEntry.getCode() == 0) {
                     if (interestCouponForOrderEntry.getBody() != null && interestCouponForOrderEntry.getBody().size() > 0) {
-                        couponList = interestCouponForOrderEntry.getBody();
-                        // Must run before setupAdapter, so the checked flag is already on the
-                        // objects the adapter binds.
+                        // Works on a copy of the body, so the reordering below never depends on
+                        // whether the parsed list can be changed. The coupons are the same objects.
+                        couponList = new ArrayList<InterestCouponForOrderOutput>(interestCouponForOrderEntry.getBody());
+                        // Must run before sortCoupons and setupAdapter, so the checked flag is
+                        // already on the objects that are ranked and bound.
                         if (selectedCoupon != null) {
                             markChecked(selectedCoupon.getId());
                         }
+                        sortCoupons();
                         setupAdapter();
+                        if (countUsable() == 0) {
+                            showToast("暂无可用加息券");
+                        } else if (selectedCoupon != null && !hasUsableChoice()) {
+                            // The coupon passed in is missing from the list or can no longer be
+                            // used, so it is not offered as the current choice.
+                            showToast("之前选择的加息券已不可用");
+                        }
                     } else {
                         // A missing or empty body shows the no-data page and builds no adapter.
                         VISIBLE(noDataView);
@@ -127,11 +199,9 @@
                 vh.setText(R.id.desc2_tv, "有效时间:" + couponOutput.getStartUseTime() + "至" + couponOutput.getEndUseTime());
                 vh.setText(R.id.desc3_tv, "使用条件:" + couponOutput.getActivateCondition());
 
-                // The checkbox is set here only for flagged coupons; other rows are not touched at
-                // this step.
-                if (couponOutput.isCheck()) {
-                    vh.setChecked(R.id.cb, true);
-                }
+                // Every row sets its checkbox from the flag, so a recycled row never keeps the
+                // tick of the coupon it showed before.
+                vh.setChecked(R.id.cb, couponOutput.isCheck());
 
                 // State -1 marks an unusable coupon: the checkbox is hidden and the texts and left
                 // panel use textColor3 and textColor4. Every other state gets the textColor2 and
